When a seek-bar or range-bar filter carries a missing or non-numeric max, min or saved value, binding the row fails with a bare parse error. That error does not say which field or which value was at fault, which makes bad filter data hard to trace. The failure should name the field and show the raw values it holds.

For type "3" rows, the bind passes `max`, `min` and `getUmin()` straight into `Float.parseFloat` while it sets up the seek bar. For type "4" rows it does the same with `max`, `min`, `getUmax()` and `getUmin()` for the range bar. The comments already say that a null or non-numeric string makes the bind fail. That failure is a `NumberFormatException` or, for null, a `NullPointerException`, and neither says anything about the row. The only clue is an unhelpful text such as "empty String". With many filter rows on the sign-up screen, nobody can tell which field's data is broken.

The values come from server data. I do not want to quietly invent defaults or hide the bar. That would turn a data problem into a filter that looks right but reports wrong numbers. The bind should still fail, but with an `IllegalStateException` that names the field and lists the raw values, and that keeps the original exception as its cause. I parse every value into locals inside one try block before touching the bar. The catch then covers only the parsing. A null view would otherwise also raise a `NullPointerException`, and it is not mistaken for bad data. Because the catch always throws, the locals are definitely assigned afterwards. The calls to `setMaxValue`, `setMinValue`, `setMaxStartValue`, `setMinStartValue` and `apply` keep their present order and arguments.

Both numeric cases need the same treatment, each with its own message. The message names the bar kind, so a seek-bar row and a range-bar row can be told apart. Valid data behaves exactly as before. A test should bind a type "3" row whose saved value is empty. It should check for an `IllegalStateException` whose message contains the field name, with a `NumberFormatException` as its cause. A test should also check that a null `max` on a type "4" row gives a `NullPointerException` as the cause.

Take a field "Age" with max "100", min "18" and an empty saved minimum. Today the bind throws `NumberFormatException: empty String`. With the new lines it throws `IllegalStateException: Seek bar field "Age" needs numeric max, min and saved values but has 100, 18, `.

@@ -193,12 +193,22 @@
                 holder.textBoxLayout.setVisibility(View.GONE);
                 holder.rangeBar.setVisibility(View.GONE);
 
-                // max, min and getUmin() must parse as floats; a null or non-numeric string makes
-                // parseFloat throw and the bind fail.
-                holder.seekBar.setMaxValue(Float.parseFloat(items.get(position).max)).apply();
-                holder.seekBar.setMinValue(Float.parseFloat(items.get(position).min)).apply();
+                // max, min and getUmin() must parse as floats; otherwise the bind fails with an
+                // exception that names the field and shows its raw values.
+                ProfileField seekField = items.get(position);
+                float seekMax, seekMin, seekStart;
+                try {
+                    seekMax = Float.parseFloat(seekField.max);
+                    seekMin = Float.parseFloat(seekField.min);
+                    seekStart = Float.parseFloat(seekField.getUmin());
+                } catch (NumberFormatException | NullPointerException e) {
+                    throw new IllegalStateException("Seek bar field \"" + seekField.field + "\" needs numeric max, min and saved values but has "
+                            + seekField.max + ", " + seekField.min + ", " + seekField.getUmin(), e);
+                }
+                holder.seekBar.setMaxValue(seekMax).apply();
+                holder.seekBar.setMinValue(seekMin).apply();
                 // The thumb starts at the saved value.
-                holder.seekBar.minStartValue = Float.parseFloat(items.get(position).getUmin());
+                holder.seekBar.minStartValue = seekStart;
                 holder.seekBar.apply();
 
                 holder.seekBar.setOnSeekbarChangeListener(new NumberValueListener() {
@@ -225,12 +235,23 @@
                 holder.seekBar.setVisibility(View.GONE);
 
                 // The same parsing rule as the seek bar applies: max, min, getUmax() and getUmin()
-                // must all parse as floats.
-                holder.rangeBar.setMaxValue(Float.parseFloat(items.get(position).max)).apply();
-                holder.rangeBar.setMinValue(Float.parseFloat(items.get(position).min)).apply();
+                // must all parse as floats, or the bind fails naming the field and its raw values.
+                ProfileField rangeField = items.get(position);
+                float rangeMax, rangeMin, rangeStartMax, rangeStartMin;
+                try {
+                    rangeMax = Float.parseFloat(rangeField.max);
+                    rangeMin = Float.parseFloat(rangeField.min);
+                    rangeStartMax = Float.parseFloat(rangeField.getUmax());
+                    rangeStartMin = Float.parseFloat(rangeField.getUmin());
+                } catch (NumberFormatException | NullPointerException e) {
+                    throw new IllegalStateException("Range bar field \"" + rangeField.field + "\" needs numeric max, min and saved range values but has "
+                            + rangeField.max + ", " + rangeField.min + ", " + rangeField.getUmax() + ", " + rangeField.getUmin(), e);
+                }
+                holder.rangeBar.setMaxValue(rangeMax).apply();
+                holder.rangeBar.setMinValue(rangeMin).apply();
                 // The thumbs start at the saved range.
-                holder.rangeBar.setMaxStartValue(Float.parseFloat(items.get(position).getUmax())).apply();
-                holder.rangeBar.setMinStartValue(Float.parseFloat(items.get(position).getUmin())).apply();
+                holder.rangeBar.setMaxStartValue(rangeStartMax).apply();
+                holder.rangeBar.setMinStartValue(rangeStartMin).apply();
 
                 holder.rangeBar.setOnRangeSeekbarChangeListener(new OnRangeChangeListener() {
                     @Override
